Creating or editing a scene should fail cleanly when something in the request has no id. Today a create request without a network id, an edit request without a scene id, and selected lights or zones with an empty id all go through to the use case. Such requests should give the usual -1 error, with nothing sent on and no light or zone silently dropped.

When a stored scene is compared with the current group, a light or zone without an id must not pass for a scene entry whose id is also empty. It should count as newly added and keep its own level and colour temperature.

The create and edit methods guard their ids unevenly. createScene tests only groupId before it builds a configuration, and its own comment admits that a null networkId reaches the builder. editScene tests groupId and networkId, but its comment says that sceneId is passed on unchecked and may be null. In both cases the use case can receive a request that does not say which network or which scene it concerns.

The contents of the scene are not checked at all. Neither method looks at the ids of the lights and zones in lightUiModelList and zoneUiModelList before it calls getCreateSceneUiConfiguration. That builder probably copies each id straight into an entry, so a light with an empty id most likely becomes an entry that refers to nothing. Whatever the backend does with such an entry, the controller should not produce it.

The same gap shows when a stored scene is compared with the group. getNewlyLightAddedInGroup compares the light's id with sceneList.id using plain equality, and getNewlyZoneAddedInGroup does the same with zoneModel.groupId and sceneItemModel.id. Two empty strings are equal, so an unidentified light matches an unidentified entry. The light then takes that entry's lightLevel and colorTemperature, although nothing shows that they belong together.

For the requests I follow the convention that both methods already have: test first, and emit Result.error(-1) when an id is missing. createScene gains the networkId test and editScene gains the sceneId test. Both then ask one private helper, hasMissingId, whether any selected zone or light lacks an id. I keep the code at -1 because a missing groupId already gives that code in both methods, and a new code would need handling in every observer.

The obvious alternative is to skip unidentified models while the entries are being built. I reject it because the user would get a success result for a scene that lacks a light they selected. On edit it is worse, because the configuration probably replaces the stored contents, so a skipped light could vanish from a scene that used to include it. An error is less convenient but honest, and the caller can act on it.

The helper takes the light id from getLightIdForCreateScene and does not test lightId and deviceId separately. Which of the two matters depends on systemType, and a light may well have one of them empty on a system that never uses it. Testing both would reject valid requests. For zones the id is always groupId, and isNullOrEmpty covers that property whether or not it is declared nullable. With two empty lists, any returns false, so a request without contents is not rejected by this check.

Once createScene insists on a networkId, the builder no longer needs to allow for its absence. I make that parameter a plain String and set it in the same apply block as groupId, sceneName and sceneId. The conditional assignment and its comment then have no purpose. The checks with isNullOrEmpty in both callers let the compiler treat networkId as non-null in the else branch, which is how groupId is already passed. The builder's sceneId stays nullable because creation has no scene id yet.

In the two comparison helpers I require a non-empty id before equality counts. It is enough to test the side that comes from the group: if that id is non-empty and equal to the entry's id, the entry's id is non-empty too. A light or zone without an id therefore keeps isAdded at true and is returned as newly added. That is the safer reading, since we cannot claim that it is already in the scene. For lights I also read the id once per light, outside the inner loop, so the condition stays short.

Take a create request with groupId "7", networkId "n1", and two lights whose chosen ids are "12" and "". Under the present lines the only test is on groupId, which passes, so the configuration is built and handed to createSceneUseCase with both lights. Under the new lines hasMissingId finds the empty id and the LiveData emits Result.error(-1) without touching the use case. If the second id is "13", the request goes through as it does now. With networkId null and both ids present, the present lines still call the use case, while the new ones emit -1.

For the comparison, take a light with an empty id and brightnessLevel 80, and a scene with one entry whose id is also empty and whose lightLevel is 40. At present the ids compare equal, so the light's level becomes 40 and the light is not reported as new. With the new condition the light keeps 80 and is in the returned list. A light with id "12" and an entry with id "12" still match, and the light still takes the entry's level and temperature.

The create and edit screen already passes a network id when it fetches a scene, so ordinary requests should not run into the new test. That screen also passes the lists of newly added lights and zones to checkTWLightAddedInGroup, so an unidentified tunable white light can now count there, which fits its being treated as new. The screen also compares ids from getLightIdForCreateScene with sceneModel.id on its own. That comparison could have the same weakness with empty ids, and it still has to be checked separately.

Tests should pin down that createScene emits -1 and never calls the use case for a null and for an empty networkId, and that editScene does the same for sceneId. Both need a case with one unidentified light among good ones, and one with an unidentified zone. A light that lacks only the id its system type does not use must still be accepted. For the comparison helpers, a test should cover an empty id on both sides and assert that the model is returned with its level and temperature unchanged, next to a normal match that still copies them.

@@ -80,9 +80,12 @@
         colorTemperature: Int
     ) = liveData {
 
-        // Only groupId is checked, so a null networkId reaches the builder, which then leaves the
-        // configuration's networkId unset.
-        if (groupId.isNullOrEmpty()) emit(Result.error(-1))
+        // The group, the network and every selected zone and light must have an id. Otherwise the
+        // whole request is refused and the use case is never called.
+        if (groupId.isNullOrEmpty() ||
+            networkId.isNullOrEmpty() ||
+            hasMissingId(lightUiModelList, zoneUiModelList, systemType)
+        ) emit(Result.error(-1))
         else {
             // sceneId is null for creation, while editScene passes its own.
             val createSceneUiConfiguration: CreateEditSceneUiConfiguration =
@@ -100,8 +103,32 @@
         }
     }
 
+    /**
+     * Returns true when at least one zone or light selected for a scene has no id, so that its
+     * entry would refer to nothing. Such a request is refused as a whole, because leaving the
+     * model out would save a scene that lacks something the user selected. Only the light id that
+     * the system type uses is tested; the other one may be empty. Two empty lists give false.
+     */
+    private fun hasMissingId(
+        lightUIModels: List<LightUIModel>,
+        zoneUiModels: List<GroupUiModel>,
+        systemType: SystemType
+    ): Boolean {
+        val isZoneIdMissing = zoneUiModels.any { zoneUiModel ->
+            zoneUiModel.groupId.isNullOrEmpty()
+        }
+        val isLightIdMissing = lightUIModels.any { lightUIModel ->
+            getLightIdForCreateScene(lightUIModel, systemType).isEmpty()
+        }
+        return isZoneIdMissing || isLightIdMissing
+    }
+
+    /**
+     * Expects ids that the caller has already checked. Only sceneId may be null, which is the case
+     * for a scene that does not exist yet.
+     */
     private fun getCreateSceneUiConfiguration(
-        networkId: String? = null,
+        networkId: String,
         sceneId: String? = null,
         sceneName: String,
         groupId: String,
@@ -114,9 +141,8 @@
             this.groupId = groupId
             this.sceneName = sceneName
             this.sceneId = sceneId
-        }
-        // Assigned only when non-null, so the configuration keeps its own default otherwise.
-        networkId?.let { createSceneUiConfiguration.networkId = it }
+            this.networkId = networkId
+        }
 
         // Entries are appended zones first, then lights. The single colorTemperature argument is
         // written to every entry, whatever each model holds.
@@ -168,9 +194,13 @@
         systemType: SystemType,
         colorTemperature: Int
     ) = liveData {
-        // Unlike create, both groupId and networkId must be non-empty. sceneId is passed on
-        // unchecked and may be null.
-        if (groupId.isNullOrEmpty() || networkId.isNullOrEmpty()) emit(Result.error(-1))
+        // The same checks as for create, and sceneId must be non-empty too, because an edit has to
+        // name the scene it changes.
+        if (sceneId.isNullOrEmpty() ||
+            groupId.isNullOrEmpty() ||
+            networkId.isNullOrEmpty() ||
+            hasMissingId(lightUiModelList, zoneUiModelList, systemType)
+        ) emit(Result.error(-1))
         else {
             val createSceneUiConfiguration: CreateEditSceneUiConfiguration =
                 getCreateSceneUiConfiguration(
@@ -234,7 +264,8 @@
      * chosen by getLightIdForCreateScene, equals an entry id has its brightnessLevel and
      * colorTemperature overwritten in place from that entry and is logged. The others are
      * returned. Example: with lights A and B and a scene holding only an entry for A, A takes the
-     * scene's level and the result is [B].
+     * scene's level and the result is [B]. A light with an empty id matches no entry, not even one
+     * whose id is empty as well, so it is always returned and keeps its own values.
      */
     fun getNewlyLightAddedInGroup(
         lightUiModelList: List<LightUIModel>,
@@ -243,9 +274,11 @@
     ): List<LightUIModel> {
         val addedLightList = ArrayList<LightUIModel>()
         for (list in lightUiModelList) {
+            val lightId = getLightIdForCreateScene(list, systemType)
             var isAdded = true
             for (sceneList in sceneUIModel.sceneConfigurationList) {
-                if (getLightIdForCreateScene(list, systemType) == sceneList.id) {
+                // Two empty ids are equal as strings but do not identify the same light.
+                if (lightId.isNotEmpty() && lightId == sceneList.id) {
                     list.brightnessLevel = sceneList.lightLevel
                     list.colorTemperature = sceneList.colorTemperature
                     // Logs the light's groupId and its brightness as just copied from the scene.
@@ -279,7 +312,10 @@
         for (zoneModel in zoneUiModelList) {
             var isAdded = true
             for (sceneItemModel in sceneUIModel.sceneConfigurationList) {
-                if (zoneModel.groupId == sceneItemModel.id) {
+                // As for lights, a zone without an id matches no entry.
+                if (!zoneModel.groupId.isNullOrEmpty() &&
+                    zoneModel.groupId == sceneItemModel.id
+                ) {
                     zoneModel.brightnessLevel = sceneItemModel.lightLevel
                     zoneModel.colorTemperature = sceneItemModel.colorTemperature
                     isAdded = false
